The two neighbour tests check the same rule twice, written out by hand each time. For sessions and for strategies the pattern is identical: a first row with nothing before it, followed by one of two tied rows; each tied row reaching back to the first and forward to the last, never to its twin; and a last row with nothing after it. Because each copy is separate, the two can quietly drift apart, and a third ordered lookup would need a third copy. The rule should be stated once, and both tests should check exactly what they check today.

The session test and the strategy test each contain the same five checks. The previous row of the first is -1. The next row of the first is one of the ties. For every tied row, the previous is the first and the next is the last. The next row of the last is -1. Only the lookup calls differ. Sessions go through getPreviousSessionRowID and getNextSessionRowID with the member id and "ts_start", "asc". Strategies go through getPreviousStrategyRowID and getNextStrategyRowID with assignment 0 and "sort", "asc". Even the comments repeat each other: the strategy loop explains itself only by saying the tied strategies behave "as tied sessions do".

The duplication matters because the rule is the point of both tests. The expected answers are easy to get subtly wrong, for example forgetting that a tie must skip its twin. If one copy is tightened later and the other is not, the two lookups end up held to different standards without anyone noticing. I want one place that states what "ordered with ties" means, and two short calls that supply the lookups and the expected rows.

The lookups differ in argument shape, so the helper needs something that maps a row id to its previous and next row id. The natural shape is a small private interface with two methods, previous(row) and next(row). Each test then passes an anonymous implementation that closes over its own member or rows. A single-method functional type would force two separate objects per call and make the pairing of previous and next less obvious, so an interface with both methods reads better.

I am not certain the data-layer lookups declare no checked exceptions. Both test methods already declare throws Exception, so I let the interface methods and the helper declare throws Exception too. That way the anonymous implementations compile whatever the lookups throw, and any failure still surfaces as a test error.

The helper takes the first row, an array of tied rows and the last row. It asserts that previous(first) is -1 and records next(first). Then it loops over the ties, asserting previous(tie) equals first and next(tie) equals last, and noting whether next(first) matched one of them. After the loop it asserts that some tie matched, then checks next(last) is -1. Every check from both tests survives. The one check that was an explicit or, afterA == b || afterA == c, becomes a flag built up over the ties. For two ties this is the same condition, and it now also extends to more ties. The assertion order shifts slightly, since membership is asserted after the tie loop rather than before it. That changes only which failure is reported first when several checks would fail, never whether a case passes.

To check with values: in the session test the rows are a at 09:00, b and c both at 10:00, and d at 11:00, plus the other member's 10:30 row. Today the code asserts previous(a) = -1, next(a) ∈ {b, c}, previous(b) = previous(c) = a, next(b) = next(c) = d, and next(d) = -1. The helper call with first a, ties {b, c} and last d produces exactly these assertions. The other member's 10:30 session would break next(b) = d if the member were ignored, just as before. In the strategy test, after strategy 4 takes sort 2 and strategy 3 is removed, the call with rows[1], ties {rows[2], rows[4]} and rows[5] gives previous(rows[1]) = -1, next(rows[1]) ∈ {rows[2], rows[4]}, each tie reaching rows[1] and rows[5], and next(rows[5]) = -1. This is the same as the hand-written block.

The anonymous classes capture member and sessions in the session test, and rows and strategies in the strategy test. Each is assigned once and never reassigned, so they are effectively final and capture cleanly. The variables a, b, c and d are passed as arguments rather than captured.

The comments need care. The explanation that -1 means no neighbour, that tie order is not fixed, and that a tied row skips its twin in both directions moves into the helper's documentation. It is stated once in general terms of rows. At the call sites I keep the facts specific to each test: the session test still says why the rows were inserted out of order and why the 10:30 row matters. The strategy comment describing the active order as 1, then 2 and 4 tied, then 5 stays, because it tells the reader what the arguments mean. The header comment's remark that neighbour lookups are probed around rows sharing their ordering value remains true.

The first-of lookups, getFirstSession and getFirstStrategy, stay as they are. They are single calls with different expectations per direction and do not follow the tie pattern, so folding them in would only obscure them. The statistics test has no neighbour checks and is left alone. The direct table updates to strategies 3 and 4 also stay inline, since they set up state rather than repeat a rule.

@@ -72,6 +72,33 @@
             rows[(int) strategy.getID()] = strategy.getRowID();
         }
         return rows;
+    }
+
+    /** Finds the row before or after a given row in one fixed order; -1 means there is none. */
+    private interface Neighbours {
+        long previous(long row) throws Exception;
+
+        long next(long row) throws Exception;
+    }
+
+    /**
+     * Checks an order of first, then the tied rows in any order, then last. The first has nothing
+     * before it and the last nothing after it. The first is followed by one of the ties, whose
+     * order between themselves is not fixed. A tied row skips its twins in both directions, so its
+     * previous and next only reach rows that are strictly earlier or later in the order.
+     */
+    private static void assertTiedOrder(Neighbours neighbours, long first, long[] ties, long last)
+            throws Exception {
+        assertEquals(-1, neighbours.previous(first));
+        long afterFirst = neighbours.next(first);
+        boolean tieFollowsFirst = false;
+        for (long tie : ties) {
+            tieFollowsFirst |= afterFirst == tie;
+            assertEquals(first, neighbours.previous(tie));
+            assertEquals(last, neighbours.next(tie));
+        }
+        assertTrue(tieFollowsFirst);
+        assertEquals(-1, neighbours.next(last));
     }
 
     @Test
@@ -133,19 +160,18 @@
         long c = addSession(mDb, member, 2, "2024-03-01 10:00", 30, 3).getRowID();
         ACEDBSession sessions = mDb.mDBSession;
 
-        // -1 means there is no session before or after.
-        assertEquals(-1, sessions.getPreviousSessionRowID(member, a, "ts_start", "asc"));
-        long afterA = sessions.getNextSessionRowID(member, a, "ts_start", "asc");
-        // The order between the tied b and c is not fixed, so either may follow a.
-        assertTrue(afterA == b || afterA == c);
         // sessions that start at the same time lead on to their neighbours, never to themselves
-        for (long tie : new long[]{b, c}) {
-            // A tied session skips its twin in both directions, so previous and next only reach
-            // rows that start strictly earlier or later.
-            assertEquals(a, sessions.getPreviousSessionRowID(member, tie, "ts_start", "asc"));
-            assertEquals(d, sessions.getNextSessionRowID(member, tie, "ts_start", "asc"));
-        }
-        assertEquals(-1, sessions.getNextSessionRowID(member, d, "ts_start", "asc"));
+        assertTiedOrder(new Neighbours() {
+            @Override
+            public long previous(long row) throws Exception {
+                return sessions.getPreviousSessionRowID(member, row, "ts_start", "asc");
+            }
+
+            @Override
+            public long next(long row) throws Exception {
+                return sessions.getNextSessionRowID(member, row, "ts_start", "asc");
+            }
+        }, a, new long[]{b, c}, d);
         // getFirstSession takes the first row in the given direction, so descending by start gives
         // the latest session, d.
         assertEquals(d, sessions.getFirstSession(member, "ts_start", "desc").getRowID());
@@ -175,16 +201,18 @@
         // With strategy 3 removed, strategy 5 is the only active one left for assignment 3.
         assertEquals(rows[5], strategies.getFirstStrategy(3, "sort", "asc").getRowID());
 
-        // The active order is now 1, then 2 and 4 tied, then 5, so strategy 1 has no previous
-        // strategy.
-        assertEquals(-1, strategies.getPreviousStrategyRowID(rows[1], 0, "sort", "asc"));
-        long afterFirst = strategies.getNextStrategyRowID(rows[1], 0, "sort", "asc");
-        assertTrue(afterFirst == rows[2] || afterFirst == rows[4]);
-        for (int tie : new int[]{2, 4}) {
-            assertEquals(rows[1], strategies.getPreviousStrategyRowID(rows[tie], 0, "sort", "asc"));
-            // Both tied strategies skip each other and reach strategy 5, as tied sessions do.
-            assertEquals(rows[5], strategies.getNextStrategyRowID(rows[tie], 0, "sort", "asc"));
-        }
-        assertEquals(-1, strategies.getNextStrategyRowID(rows[5], 0, "sort", "asc"));
+        // The active order is now 1, then 2 and 4 tied, then 5; the tied strategies skip each
+        // other as tied sessions do.
+        assertTiedOrder(new Neighbours() {
+            @Override
+            public long previous(long row) throws Exception {
+                return strategies.getPreviousStrategyRowID(row, 0, "sort", "asc");
+            }
+
+            @Override
+            public long next(long row) throws Exception {
+                return strategies.getNextStrategyRowID(row, 0, "sort", "asc");
+            }
+        }, rows[1], new long[]{rows[2], rows[4]}, rows[5]);
     }
 }
